The main screen's tests check only part of what they cover. Most filter steps look at one or two of the four question counts, the start checks never confront a chosen subject with a smaller bank, and no test follows a volume, chapter or section into the started quiz. A wrong count or a lost filter could slip through. We want all four counts, shown and stored, pinned wherever they are known, along with filter resets, quick subject changes, per-type limits, exam times and the filters passed to both quizzes. No existing check may be weakened.

The filter test starts by reading the subjects and then looks at two labels only: 单选 at 3 and 填空 at 3. The totals for 判断 and 多选 over the whole bank are never read. After 安全行车常识 is picked all four labels are read, but only as text. The stored numbers, singleChoiceCount and its three siblings, are compared only in the quick-pick test, and only for one subject. A label and its field can therefore disagree at most steps without anything failing.

The missing totals follow from numbers the tests already hold. 安全行车常识 has 1, 1, 1, 1 and 道路交通安全法 has 2, 2, 1, 2, and those are the only two subjects listed. Together that makes 3, 3, 2, 3, which agrees with the two labels already asserted. If the activity showed 2 for 判断 over the whole bank, the present lines would still pass; with all four compared, the test would stop on 3 against 2.

I want one assertion that takes four numbers and compares both the labels and the fields. Repeating eight comparisons at each step would bury the intent, and comparing labels alone would miss a field left behind from an earlier pick. The order of the four is the one the quick-pick test already uses, so its expectation carries over unchanged, including the round number in the failure message.

For 雨天 the present lines give 判断 0 and 多选 1, and 单选 is 0 for the whole chapter above it. The fill-in count is open. The subject has four questions, one of each type, and they have to fill three chapters, one of which has two sections. That leaves one question for each place, so 雨天 probably holds its multiple choice question and nothing else, giving 0, 0, 1, 0. This rests on the spinners being filled from the questions themselves, which is worth confirming against the test database on the first run.

Other steps have numbers I cannot derive this way, such as the judge count of 恶劣天气 as a whole. Guessing a literal there would be wrong. A relation works better: the counts of the entries below an all entry must add up to the counts of that all entry. I apply it to the subjects, to the volumes and chapters of 安全行车常识, and to the sections of 恶劣天气. It catches a filter that is ignored or applied twice without my having to know each figure. It also returns to the all entry at the end and expects the first counts again.

I keep that relation away from the volumes and chapters of 道路交通安全法. A question there could have no section, for instance, and then the sections would rightly fall short of the chapter. Nothing in these tests rules that out, so an exact sum would be an assumption about the data and not a check of the screen.

Changing the subject after a deep pick deserves its own case. From 安全行车常识, 第二册, 恶劣天气, 雨天 the counts are 0, 0, 1, 0. Moving to 道路交通安全法 has to leave the lower three spinners on their all entries with 2, 2, 1, 2, and moving on to 全部科目 has to give 3, 3, 2, 3. A section surviving from the old subject would make the counts collapse, and at present nothing looks for that after such a pick.

The quick-pick test has a subtler weakness. It sets position 1, sleeps 2 ms on the test thread and sets position 0, without letting the main looper run in between. Spinner callbacks are probably delivered through that looper, so the first pick may be replaced before the activity hears of it, and then no earlier query exists to race with. Idling the looper after the first pick hands it over, and the 2 ms sleep then leaves its query possibly still running, which is the situation the comment describes.

The same race matters more for a subject, because its pick also refills the spinners below. I add a variant that passes over 安全行车常识 and ends on 道路交通安全法, and expects both the second subject's counts and its section list, 全部节, 第二节, 第一节. Ten rounds are enough as a companion to the existing twenty, since each round already waits for the counts to settle.

For the start checks, the interesting input is a number the whole bank allows and the subject does not. With 2 in the single choice field, the whole bank's 3 lets the quiz start; after 安全行车常识 is picked the bank is 1, and the same 2 has to be refused with the danxuan_too_mutch dialog. A limit kept from the unfiltered bank would start the quiz, and no present test picks a subject before exceeding a limit.

I then try each choice field alone, at 2 and at 1, so the edge is pinned from both sides: one above the count is refused, exactly the count starts. For the judge and multiple choice fields I assert only that a dialog appears and nothing starts. The names of their message resources are not something I can rely on, and a guessed one would not compile. Clearing the remembered dialog before each press keeps an older dialog from satisfying the check. The fill-in page gets the same pair, with its known message.

The order test ends by asserting that nothing was started. I keep that and follow it with one more press, asking for 3 fill-in questions, which is all the bank has. It should open the fill-in quiz. This shows that the earlier refusals were caused by the values and do not leave the screen stuck, and it fixes the boundary for the unfiltered bank as well.

The fill-in intent is checked for its mode, its number and its subject, but not for the volume, chapter or section. I complete that and add a case in which all four filters are picked before each kind of quiz. A swapped pair of extras would show there, while all entries alone say little about the picks. The fill-in quiz probably uses the same extra names as the choice quiz, as it does for keMuExtra; if it does not, that is a point to settle when the case first runs. Before the fill-in half, the multiple choice number goes back to 0 so that it cannot interfere.

The exam time in timeInSeconds is confirmed only for 1, 2, 3 giving 3723. I add 4, 60 and 3600 seconds, each with a single spinner away from zero, so a wrong factor points at its own spinner. Moving between them also shows that a value returning to zero is taken out of the total. After the switch goes off, the mode label and practiceLabel should both read 练习 again; the present lines check only the hint and one disabled spinner. The only new import is assertNotNull, and everything stays inside the test class.

@@ -4,7 +4,9 @@
  * the count queries finish on another thread and post their results to the main looper. Spinner
  * picks go through select, which waits the same way, so an assertion right after a pick sees that
  * pick's counts and the lower spinners refilled for it. Start is pressed through pressStart, and
- * its outcome is read as the latest toast, the latest dialog or the next started intent.
+ * its outcome is read as the latest toast, the latest dialog or the next started intent. Lists of
+ * four numbers are always single choice, judge, multiple choice and fill-in, and assertCounts
+ * compares them with the labels and with the activity's fields alike.
  */
 package online.minevo.subject1
 
@@ -25,6 +27,7 @@
 import online.minevo.subject1.xuanZeActivity.xuanZeMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +85,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun latestDialog() = ShadowDialog.getLatestDialog()
+    /**
+     * The four filters from the widest to the narrowest; a pick refills those after it.
+     */
+    private val filters = listOf(R.id.keMuSpinner, R.id.ceSpinner, R.id.zhangSpinner, R.id.jieSpinner)
+    private fun picked() = filters.map { spinner(it).selectedItem.toString() }
+    private fun selectAll(vararg labels: String) = filters.zip(labels.toList()).forEach { (id, label) -> select(id, label) }
+    private fun pickInPassing(id: Int, position: Int) {
+        spinner(id).setSelection(position)
+        // The idle hands the pick to the activity; 2 ms later its query may still be running.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(2)
+    }
+    private fun counts() = listOf(main.singleChoiceCount, main.judgeCount, main.multiChoiceCount, main.fillBlankCount)
+    private fun assertCounts(single: Int, judge: Int, multi: Int, fill: Int, message: String = "") {
+        assertEquals(message,
+            listOf("单选 题库共有${single}道", "判断 题库共有${judge}道", "多选 题库共有${multi}道", "填空 题库共有${fill}道"),
+            listOf(R.id.ttv_danXuanNum, R.id.ttv_panDuanNum, R.id.ttv_duoXuanNum, R.id.ttv_tianKongNum).map(::text))
+        assertEquals(message, listOf(single, judge, multi, fill), counts())
+    }
+    /**
+     * Expects the spinner on its all entry, and leaves it there.
+     */
+    private fun assertEntriesAddUp(id: Int) {
+        val whole = counts()
+        val labels = items(id)
+        val parts = labels.drop(1).map { label ->
+            select(id, label)
+            counts()
+        }
+        assertEquals("sum of $labels", whole, whole.indices.map { i -> parts.map { it[i] }.sum() })
+        select(id, labels.first())
+        assertEquals("back on ${labels.first()}", whole, counts())
+    }
+    /**
+     * Takes the next started intent off the queue and checks where it leads.
+     */
+    private fun started(activity: Class<*>): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        return intent!!
+    }
+    private fun assertRefusedWithDialog() {
+        assertNotNull(latestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+    private fun filterExtras(intent: Intent) =
+        listOf("keMuExtra", "ceExtra", "zhangExtra", "jieExtra").map { intent.getStringExtra(it) }
     private fun examTime(hours: Int, minutes: Int, seconds: Int) {
         main.findViewById<SwitchMaterial>(R.id.switchMode).isChecked = true
         // Positions equal the values: position 1 in hoursSpinner is one hour, as the 3723 below
@@ -96,24 +146,19 @@
     fun filtersCascadeInChineseOrderAndTheCountsFollowTheSelection() {
         // The all entry leads, then the subjects in Chinese order.
         assertEquals(listOf("全部科目", "安全行车常识", "道路交通安全法"), items(R.id.keMuSpinner))
-        assertEquals("单选 题库共有3道", text(R.id.ttv_danXuanNum))
-        assertEquals("填空 题库共有3道", text(R.id.ttv_tianKongNum))
+        assertCounts(3, 3, 2, 3)
 
         select(R.id.keMuSpinner, "安全行车常识")
         assertEquals(listOf("全部册", "第二册"), items(R.id.ceSpinner))
         // 全部册 with a subject: that subject's chapters only
         assertEquals(listOf("全部章", "恶劣天气", "高速公路", "夜间行车"), items(R.id.zhangSpinner))
-        assertEquals("单选 题库共有1道", text(R.id.ttv_danXuanNum))
-        assertEquals("判断 题库共有1道", text(R.id.ttv_panDuanNum))
-        assertEquals("多选 题库共有1道", text(R.id.ttv_duoXuanNum))
-        assertEquals("填空 题库共有1道", text(R.id.ttv_tianKongNum))
+        assertCounts(1, 1, 1, 1)
 
         select(R.id.zhangSpinner, "恶劣天气")
         assertEquals(listOf("全部节", "雾天", "雨天"), items(R.id.jieSpinner))
         assertEquals("单选 题库共有0道", text(R.id.ttv_danXuanNum))
         select(R.id.jieSpinner, "雨天")
-        assertEquals("判断 题库共有0道", text(R.id.ttv_panDuanNum))
-        assertEquals("多选 题库共有1道", text(R.id.ttv_duoXuanNum))
+        assertCounts(0, 0, 1, 0)
 
         select(R.id.keMuSpinner, "道路交通安全法")
         select(R.id.ceSpinner, "第一册")
@@ -123,6 +168,31 @@
         assertEquals("填空 题库共有2道", text(R.id.ttv_tianKongNum))
         select(R.id.jieSpinner, "第二节")
         assertEquals("填空 题库共有1道", text(R.id.ttv_tianKongNum))
+    }
+
+    @Test
+    fun theCountsOfTheEntriesAddUpToTheirAllEntry() {
+        assertEntriesAddUp(R.id.keMuSpinner)
+        select(R.id.keMuSpinner, "安全行车常识")
+        assertEntriesAddUp(R.id.ceSpinner)
+        assertEntriesAddUp(R.id.zhangSpinner)
+        select(R.id.zhangSpinner, "恶劣天气")
+        assertEntriesAddUp(R.id.jieSpinner)
+    }
+
+    @Test
+    fun anotherSubjectBringsTheLowerFiltersBackToTheirAllEntries() {
+        selectAll("安全行车常识", "第二册", "恶劣天气", "雨天")
+        assertEquals(listOf("安全行车常识", "第二册", "恶劣天气", "雨天"), picked())
+        assertCounts(0, 0, 1, 0)
+
+        select(R.id.keMuSpinner, "道路交通安全法")
+        assertEquals(listOf("道路交通安全法", "全部册", "全部章", "全部节"), picked())
+        assertCounts(2, 2, 1, 2)
+
+        select(R.id.keMuSpinner, "全部科目")
+        assertEquals(listOf("全部科目", "全部册", "全部章", "全部节"), picked())
+        assertCounts(3, 3, 2, 3)
     }
 
     // picks in quick succession: the counts shown and checked are those of the latest pick
@@ -136,13 +206,23 @@
         // running; labels and fields must end on the all entry's 2, 2, 1, 2, never on the earlier
         // pick's figures.
         repeat(20) {
-            spinner(R.id.jieSpinner).setSelection(1)
-            Thread.sleep(2)
+            pickInPassing(R.id.jieSpinner, 1)
             spinner(R.id.jieSpinner).setSelection(0)
             counted()
-            assertEquals("round $it", listOf("单选 题库共有2道", "判断 题库共有2道", "多选 题库共有1道", "填空 题库共有2道"),
-                listOf(R.id.ttv_danXuanNum, R.id.ttv_panDuanNum, R.id.ttv_duoXuanNum, R.id.ttv_tianKongNum).map(::text))
-            assertEquals(listOf(2, 2, 1, 2), listOf(main.singleChoiceCount, main.judgeCount, main.multiChoiceCount, main.fillBlankCount))
+            assertCounts(2, 2, 1, 2, "round $it")
+        }
+    }
+
+    // the same for the subject, whose pick also refills the spinners below it
+    @Test
+    fun countsAndLowerSpinnersFollowTheLatestSubject() {
+        // Position 1 is 安全行车常识, passed over on the way to 道路交通安全法 at position 2.
+        repeat(10) {
+            pickInPassing(R.id.keMuSpinner, 1)
+            spinner(R.id.keMuSpinner).setSelection(2)
+            counted()
+            assertCounts(2, 2, 1, 2, "round $it")
+            assertEquals("round $it", listOf("全部节", "第二节", "第一节"), items(R.id.jieSpinner))
         }
     }
 
@@ -158,9 +238,16 @@
         // 1 h 2 min 3 s is 3600 + 120 + 3 = 3723.
         assertEquals(3723, main.timeInSeconds)
         assertEquals("考试", main.practiceLabel)
+        // One spinner away from zero at a time, so a wrong factor shows up on its own.
+        for ((time, seconds) in listOf(Triple(0, 0, 4) to 4, Triple(0, 1, 0) to 60, Triple(1, 0, 0) to 3600)) {
+            examTime(time.first, time.second, time.third)
+            assertEquals("$time", seconds, main.timeInSeconds)
+        }
         main.findViewById<SwitchMaterial>(R.id.switchMode).isChecked = false
         assertEquals(app.getString(R.string.select_time_not_need), text(R.id.textSheZhiTime))
         assertFalse(spinner(R.id.minutesSpinner).isEnabled)
+        assertEquals("练习", text(R.id.ttv_mode))
+        assertEquals("练习", main.practiceLabel)
 
         type(R.id.edt_danXuanNum, "2")
         type(R.id.edt_duoXuanNum, "1")
@@ -200,7 +287,28 @@
         assertEquals(tianKongMainActivity::class.java.name, fillIn.component!!.className)
         assertEquals("练习", fillIn.getStringExtra("daTiModeExtra"))
         assertEquals(2, fillIn.getIntExtra("tianKongNumExtra", -1))
-        assertEquals("道路交通安全法", fillIn.getStringExtra("keMuExtra"))
+        assertEquals(listOf("道路交通安全法", "全部册", "全部章", "全部节"), filterExtras(fillIn))
+    }
+
+    @Test
+    fun startPassesOnEveryFilterThatWasPicked() {
+        selectAll("安全行车常识", "第二册", "恶劣天气", "雨天")
+        type(R.id.edt_duoXuanNum, "1")
+        pressStart()
+        val choice = started(xuanZeMainActivity::class.java)
+        assertEquals("练习", choice.getStringExtra("daTiModeExtra"))
+        assertEquals(listOf(0, 0, 1), listOf("danXuanNumExtra", "panDuanNumExtra", "duoXuanNumExtra").map { choice.getIntExtra(it, -1) })
+        assertEquals(listOf("安全行车常识", "第二册", "恶劣天气", "雨天"), filterExtras(choice))
+
+        // Back to 0, so that only the fill-in number counts on the second page.
+        type(R.id.edt_duoXuanNum, "0")
+        selectAll("道路交通安全法", "第一册", "第四章", "第二节")
+        main.findViewById<ViewPager>(R.id.vpg_viewPagerMain).currentItem = 1
+        type(R.id.edt_tianKongNum, "1")
+        pressStart()
+        val fillIn = started(tianKongMainActivity::class.java)
+        assertEquals(1, fillIn.getIntExtra("tianKongNumExtra", -1))
+        assertEquals(listOf("道路交通安全法", "第一册", "第四章", "第二节"), filterExtras(fillIn))
     }
 
     @Test
@@ -229,6 +337,47 @@
         assertEquals(app.getString(R.string.tiankong_too_mutch), latestDialog()!!.message())
         // No press passed every check, so nothing was started.
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // 3 is all the bank has; the refusals before do not keep a valid number from starting.
+        type(R.id.edt_tianKongNum, "3")
+        pressStart()
+        started(tianKongMainActivity::class.java)
+    }
+
+    @Test
+    fun numbersAreCheckedAgainstTheFilteredBank() {
+        // 2 is within the whole bank's 3 but above the subject's 1.
+        type(R.id.edt_danXuanNum, "2")
+        pressStart()
+        started(xuanZeMainActivity::class.java)
+        select(R.id.keMuSpinner, "安全行车常识")
+        pressStart()
+        assertRefusedWithDialog()
+        assertEquals(app.getString(R.string.danxuan_too_mutch), latestDialog()!!.message())
+        type(R.id.edt_danXuanNum, "0")
+
+        // Each choice type alone: one above the bank is refused, exactly the bank starts.
+        for (field in listOf(R.id.edt_danXuanNum, R.id.edt_panDuanNum, R.id.edt_duoXuanNum)) {
+            ShadowDialog.reset()
+            type(field, "2")
+            pressStart()
+            assertRefusedWithDialog()
+            ShadowDialog.reset()
+            type(field, "1")
+            pressStart()
+            assertNull(latestDialog())
+            started(xuanZeMainActivity::class.java)
+            type(field, "0")
+        }
+
+        main.findViewById<ViewPager>(R.id.vpg_viewPagerMain).currentItem = 1
+        type(R.id.edt_tianKongNum, "2")
+        pressStart()
+        assertRefusedWithDialog()
+        assertEquals(app.getString(R.string.tiankong_too_mutch), latestDialog()!!.message())
+        type(R.id.edt_tianKongNum, "1")
+        pressStart()
+        started(tianKongMainActivity::class.java)
     }
 
     @Test
